The device history page object carries the raw paging numbers the server sends (page number, page size and total count) but offers nothing for working with them. Every caller that wants to load more history has to work out for itself how many pages exist, whether another page follows, and which page number to ask for next or back. It also has to remember that a missing counter arrives as 0. The page object should answer these paging questions itself, with missing or nonsensical counters treated as "no further page". Its JSON form and its printed form must stay exactly as they are.

The class today is a plain holder. Fastjson fills the list and the four long counters through the annotated setters. The getters hand them back under the same JSON keys, and toString prints them. The existing comment on the counters points out the awkward part: they are primitive longs, so an absent pageNo, pageSize or totalCount reads as 0 and cannot be told apart from a real 0. Any code that pages through history therefore has to do its own arithmetic on these raw values and has to know about the zero trap. That arithmetic is the core job of a page result, so it belongs here rather than repeated wherever the parsed object is consumed. The object is most likely produced by a JsonUtil.parseObject call inside the device manager and passed on.

I plan to add a small set of paging queries. One gives the number of records actually carried on this page. One gives the total page count implied by totalCount and pageSize. One reports whether a next page exists. Two give the next and previous page numbers. For "there is no such page" I use a named constant with value 0, NO_PAGE. That fits the convention the counter comment already describes: 0 already means "absent", so returning 0 for "no page" is consistent with what an unset pageNo would look like. I assume page numbers are 1-based, as the example in the toString comment suggests with pageNo 1. That assumption is probably right for this server, but it still has to be checked against a real response, and I state it in the constant's comment.

The biggest trap is fastjson's bean handling. Fastjson treats every public getX or isX method as a property when serializing. If I add getPageCount, getNextPageNo, getPreviousPageNo and getRecordCount plainly, serializing one of these objects gains four new keys. That would change a format that some other code or a saved copy might rely on. So each new getter carries @JSONField(serialize = false, deserialize = false), which keeps the JSON form exactly as it is now: list, pageNo, pageSize, timeMills and totalCount. hasNextPage does not start with get or is, so fastjson ignores it and it needs no annotation. The constant is static, and fastjson skips static fields. The annotation attributes come from the JSONField annotation the file already imports, so no new import is needed.

I also considered turning the counters into Long so that absence becomes null. That is the fix the existing comment almost invites. But it changes the public field types and the getter and setter signatures, which callers may depend on, so I leave the counters as they are. Instead the helpers treat non-positive values as "unknown", and the counter comment says so.

The page count is a rounded-up division. The usual form, (total + size - 1) / size, can overflow when totalCount is near Long.MAX_VALUE. Instead I divide and then add one when there is a remainder. If pageSize is 0 or negative, the division would throw or give nonsense, and if totalCount is 0 or negative there is nothing to page. In both cases the count is 0. Guarding pageSize before dividing is the one real failure mode here, because a missing pageSize key parses as 0 and would otherwise raise an ArithmeticException.

hasNextPage needs pageNo to be a real page, so it checks that pageNo is greater than 0 and that it is below the page count. An absent pageNo therefore never claims a following page. That matters because a caller looping on hasNextPage would otherwise jump to page 1 from a response that never said which page it was. getNextPageNo returns pageNo + 1 when hasNextPage holds, and NO_PAGE otherwise. getPreviousPageNo returns pageNo - 1 when pageNo is above 1, and NO_PAGE for page 1, for an absent page, or for a negative page.

getRecordCount returns the list size, or 0 when the list key was missing and the field is null. It returns int because List.size does. I keep it separate from totalCount on purpose. The server's total and the number of elements on this page are different facts, and the last page is usually short.

Take totalCount 23, pageSize 10 and pageNo 2. Today nothing can be asked beyond the raw values. With the helpers, getPageCount is 23 / 10 = 2 plus 1 for the remainder 3, giving 3. hasNextPage is true because 2 is below 3. getNextPageNo is 3 and getPreviousPageNo is 1. With pageNo 3 on the same totals, hasNextPage becomes false and getNextPageNo is 0. With totalCount 20 and pageSize 10, the remainder is 0, so the count is exactly 2.

Now take a response that lacks pageSize, so the counters read totalCount 23, pageSize 0, pageNo 1. Today a caller doing its own totalCount / pageSize gets an ArithmeticException. With the helpers, getPageCount is 0, hasNextPage is false, and getNextPageNo is NO_PAGE. The caller simply stops paging instead of crashing. A response with no list and zero counters gives getRecordCount 0 and a page count of 0.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and the toString text all stay the same. The parse call in the device manager still gets the same object with the same values. I deliberately do not add the page count to toString, because its output is a visible result and the task does not ask for it.

Besides the new methods, two comments need updating. The file header should say the class also answers paging questions. The counter comment should say that the helpers treat a non-positive counter as missing, so the remark about 0 being indistinguishable stays true but now points to how that case is handled.

A test should pin down several things: the exact-multiple and remainder cases of the page count, the pageSize 0 and totalCount 0 cases returning 0 without throwing, hasNextPage being false for pageNo 0 and for the last page, and the previous page of page 1 being NO_PAGE. Most important, serializing a populated instance with fastjson must still produce only the five existing keys, with no pageCount, nextPageNo, previousPageNo or recordCount appearing.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of device history results: the records themselves plus the paging numbers that
  * came with them, each bound to a JSON key by fastjson, with a toString that prints every value.
+ * It also answers the usual paging questions (how many pages, whether another page follows, which
+ * page to ask for next or before), none of which appear in the JSON form.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -19,7 +21,8 @@
     
     /**
      * The four counters are primitive longs, so a missing key leaves them at 0, and a page number
-     * of 0 can't be told apart from an absent one.
+     * of 0 can't be told apart from an absent one. The paging helpers below therefore treat a
+     * pageNo, pageSize or totalCount that is not positive as missing and report no further page.
      */
     @JSONField(name = "pageNo")
     public long mPageNo;
@@ -33,9 +36,24 @@
     @JSONField(name = "totalCount")
     public long mTotalCount;
     
+    /**
+     * Returned by the paging helpers when there is no such page. Page numbers start at 1, so 0 is
+     * never a real page and matches what an absent pageNo reads as.
+     */
+    public static final long NO_PAGE = 0L;
+    
     @JSONField(name = "list")
     public List<DeviceHistoryEntity> getDeviceHistoryEntities() {
         return this.mDeviceHistoryEntities;
+    }
+    
+    /**
+     * Number of records carried on this page, 0 when the list is absent. This may be less than
+     * pageSize on the last page and is unrelated to totalCount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRecordCount() {
+        return this.mDeviceHistoryEntities == null ? 0 : this.mDeviceHistoryEntities.size();
     }
     
     @JSONField(name = "pageNo")
@@ -43,9 +61,30 @@
         return this.mPageNo;
     }
     
+    /**
+     * Page number before this one, or NO_PAGE for the first page or an absent page number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getPreviousPageNo() {
+        return this.mPageNo > 1 ? this.mPageNo - 1 : NO_PAGE;
+    }
+    
     @JSONField(name = "pageSize")
     public long getPageSize() {
         return this.mPageSize;
+    }
+    
+    /**
+     * Total number of pages implied by totalCount and pageSize, rounded up; 0 when either counter
+     * is missing or not positive.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getPageCount() {
+        if (this.mPageSize <= 0 || this.mTotalCount <= 0) {
+            return 0;
+        }
+        long pageCount = this.mTotalCount / this.mPageSize;
+        return this.mTotalCount % this.mPageSize == 0 ? pageCount : pageCount + 1;
     }
     
     @JSONField(name = "timeMills")
@@ -56,6 +95,22 @@
     @JSONField(name = "totalCount")
     public long getTotalCount() {
         return this.mTotalCount;
+    }
+    
+    /**
+     * Whether a page follows this one. False when the page number, page size or total count is
+     * missing, since the position in the result set is then unknown.
+     */
+    public boolean hasNextPage() {
+        return this.mPageNo > 0 && this.mPageNo < getPageCount();
+    }
+    
+    /**
+     * Page number to request next, or NO_PAGE when hasNextPage is false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getNextPageNo() {
+        return hasNextPage() ? this.mPageNo + 1 : NO_PAGE;
     }
     
     @JSONField(name = "list")
